Operator messages sent with SHOW_MESSAGE get lost when more than one arrives before a home screen resumes. Only the last one is ever shown, although every command reports success. Messages should wait their turn and show one at a time, in arrival order. Sending the same title and body again while it is still pending should not show it twice, and the newer duration should apply. At most twenty may be pending, and the oldest is given up first. Update and install-failure prompts, and a message already saved on a device, must keep working as they do now.

`showMessage` writes its message into four fixed preference keys: `KEY_TITLE`, `KEY_BODY`, `KEY_DURATION` and `KEY_KIND`. Together they form one slot. Nothing checks whether the slot is already occupied, so each new SHOW_MESSAGE overwrites the one before it. The function then returns true, so whoever sent the first message has no sign that it was lost.

The loss is easy to trigger, because the slot is emptied only when a screen calls `consumePendingMessage`. The class comment says this happens on the next resume of a home screen. A TV that is playing a film for two hours may not resume a home screen in that time, and every message sent meanwhile competes for the same four keys.

Suppose an operator sends the title "Maintenance" with the body "Back at nine", and then a command with only the text "Hello" and a duration of 5000. Under the present lines the second write replaces the first. The first `consumePendingMessage` returns ("Message", "Hello", 5000), and the next returns null. "Back at nine" is never shown.

With a queue, the same two commands leave "Maintenance" in the slot and "Hello" waiting behind it. The first consume returns ("Maintenance", "Back at nine", 0) and moves "Hello" into the slot. The second returns ("Message", "Hello", 5000), and the third returns null. A single message still gives one result followed by null, which is what callers rely on today.

The simplest storage would be one JSON array replacing the four keys, but I don't want that. The comment on `peekPendingKind` says that a null kind means an update or install-failure prompt, so other code probably writes its prompts straight into the same title and body keys. A message saved before the app updates would also sit there. I therefore keep the slot exactly as it is for the next message to show, and put only the later ones into a new key, `KEY_WAITING`.

This also suits the two consumers. `UpdatePromptSurface` checks that the kind is "info" before it consumes, and `SparkHomeActivity` takes the title and body of whatever comes back and stops on null. Both ask for one message at a time, so neither needs to know that a queue exists. I prefer this to joining several messages into one body, because each message has its own title and duration.

Both writers can share one rule. `storeMessages` takes an ordered list, puts the first entry in the slot with the kind "info", and serialises the rest into the waiting key. An empty list removes everything. `addPendingMessage` rebuilds the list from the slot and the waiting entries, then adds the new message at the end. `consumePendingMessage` takes the slot and stores only what was waiting. All changes go through one preferences editor and a single `apply`, so a reader never finds the slot empty halfway through a promotion.

Prompts need care. Today an operator message overwrites a prompt in the slot, and I keep that, because making the message wait behind a prompt would be a new rule nobody asked for. `addPendingMessage` therefore counts the slot as part of the queue only when its kind is "info". In the other direction, a prompt written over a message still replaces that one message, but the waiting ones survive and follow once the prompt is consumed.

Other code may also clear the slot directly, for instance when a prompt no longer applies; whether it does would have to be checked. In that case the waiting messages must not be stranded. `consumePendingMessage` falls back to the first waiting entry when the slot has neither title nor body, and `peekPendingKind` reports "info" for the same state. Without that second part, the check for "info" would fail and the message would stay hidden from that caller.

Repeated commands need a decision, because today's overwriting hides them: sending the same text twice shows it once. A plain queue would show it twice, which is annoying on a TV. I compare title and body with everything pending and, on a match, replace that entry where it stands. "Hello" sent with 5000 and then with 8000 gives one message with duration 8000. The comparison runs after the blank title has become "Message", so an explicit "Message" title matches too. Once a message has been consumed, sending it again shows it again, as it should.

The queue also needs a limit, since a box that never returns to a home screen would otherwise collect messages without end. `MAX_PENDING` is 20, counting the one in the slot. With 21 distinct messages, the first is dropped and the second becomes the next to show. I considered refusing the newest with a `lastReason`, but today the newest message always gets through, and a false result might make the sender retry. Dropping the oldest stays closer to present behaviour.

Reading the list, changing it and writing it back is no longer a blind write, so two threads could lose a message between them. Commands probably run on background threads while the screens consume on the main thread. I guard peek, add and consume with one lock in the companion object, which also covers separate `AdminCommandExecutor` instances. The lock cannot cover code that writes prompts to the preferences directly, so that race is no better and no worse than before.

If the stored array does not parse, `waitingMessages` treats it as empty, and an element that is not an object is skipped. The slot is read separately, so damage to the new key cannot block the message that is due. The rejection of an empty message stays ahead of all this, so a blank command never reaches the queue. The class comment and the comments on the two public functions have to say that messages wait and which one comes next.

A test should send two different messages and expect them back in order, with `peekPendingKind` returning "info" before each consume and the final consume returning null. It should also pin the repeated message with the newer duration, the drop of the first of 21 messages, and a prompt written to the slot without a kind while another message waits. A last case should clear the slot's keys directly and check that the waiting message is still announced and returned.

@@ -1,11 +1,13 @@
 package com.obrivio.tv.admin
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obrivio.tv.data.AppPreferences
 import com.obrivio.tv.data.ProviderRepository
 import com.obrivio.tv.network.ProviderClient
 import com.obrivio.tv.ui.remote.InternalLogBuffer
 import java.time.Instant
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -16,7 +18,8 @@
  *    (the home, player and details screens carry them out); PLAY_HERE, which another TV of the
  *    household sends, is played as PLAY_VOD.
  *  - SET_TICKER → the ticker settings plus a SET_TICKER bus post, as the broadcast ticker does.
- *  - SHOW_MESSAGE → a pending message the home screens show on their next resume.
+ *  - SHOW_MESSAGE → a pending message the home screens show on their next resume; later
+ *    messages wait behind it and follow one at a time, in the order they came.
  *  - CHECK_UPDATE → [AdminUpdateChecker.checkNow] (forced).
  *  - UPDATE_CREDENTIALS → the primary provider's login ([ProviderRepository.updatePrimary]) and
  *    the stream base override.
@@ -98,12 +101,8 @@
             lastReason = "empty message"
             return false
         }
-        ctx.getSharedPreferences(FLAGS, Context.MODE_PRIVATE).edit()
-            .putString(KEY_TITLE, title.ifBlank { "Message" })
-            .putString(KEY_BODY, body)
-            .putInt(KEY_DURATION, params["duration"]?.toIntOrNull() ?: 0)
-            .putString(KEY_KIND, "info")
-            .apply()
+        val duration = params["duration"]?.toIntOrNull() ?: 0
+        addPendingMessage(ctx, PendingMessage(title.ifBlank { "Message" }, body, duration))
         return true
     }
 
@@ -125,29 +124,102 @@
         return true
     }
 
+    /** A message to show; [duration] is in ms, 0 when none was given. */
+    private class PendingMessage(val title: String, val body: String, val duration: Int)
+
     companion object {
         private const val FLAGS = "hudson_admin_flags"
         private const val KEY_TITLE = "pending_msg_title"
         private const val KEY_BODY = "pending_msg_body"
         private const val KEY_DURATION = "pending_msg_duration"
         private const val KEY_KIND = "pending_msg_kind"
-
-        /** "info" for an operator message; null for an update or install-failure prompt. */
-        fun peekPendingKind(context: Context): String? =
-            context.getSharedPreferences(FLAGS, Context.MODE_PRIVATE).getString(KEY_KIND, null)
+        private const val KEY_WAITING = "pending_msg_waiting"
+        private const val KIND_INFO = "info"
+
+        /** Most operator messages kept at once, the next one included; the oldest goes first. */
+        private const val MAX_PENDING = 20
+
+        /** Guards each read-then-write of the pending messages, across executor instances. */
+        private val messageLock = Any()
 
         /**
-         * The pending message as (title, body, duration ms), removed so it shows once; null when
-         * none is pending.
+         * The kind of the message [consumePendingMessage] returns next: "info" for an operator
+         * message; null for an update or install-failure prompt.
+         */
+        fun peekPendingKind(context: Context): String? = synchronized(messageLock) {
+            val prefs = context.getSharedPreferences(FLAGS, Context.MODE_PRIVATE)
+            val kind = prefs.getString(KEY_KIND, null)
+            // With the slot empty, the first waiting operator message is the next one.
+            val waitingIsNext = kind == null && slotMessage(prefs) == null && waitingMessages(prefs).isNotEmpty()
+            if (waitingIsNext) KIND_INFO else kind
+        }
+
+        /**
+         * The next pending message as (title, body, duration ms), removed so it shows once and
+         * the one waiting behind it comes next; null when none is pending.
          */
         fun consumePendingMessage(context: Context): Triple<String, String, Int>? {
-            val prefs = context.getSharedPreferences(FLAGS, Context.MODE_PRIVATE)
+            return synchronized(messageLock) {
+                val prefs = context.getSharedPreferences(FLAGS, Context.MODE_PRIVATE)
+                val waiting = waitingMessages(prefs)
+                val next = slotMessage(prefs) ?: waiting.removeFirstOrNull() ?: return null
+                storeMessages(prefs, waiting)
+                Triple(next.title, next.body, next.duration)
+            }
+        }
+
+        /**
+         * Puts [message] behind the operator messages already pending. One with the same title and
+         * body is replaced where it stands; a prompt in the slot is overwritten.
+         */
+        private fun addPendingMessage(context: Context, message: PendingMessage) {
+            synchronized(messageLock) {
+                val prefs = context.getSharedPreferences(FLAGS, Context.MODE_PRIVATE)
+                val pending = waitingMessages(prefs)
+                if (prefs.getString(KEY_KIND, null) == KIND_INFO) slotMessage(prefs)?.let { pending.add(0, it) }
+                val same = pending.indexOfFirst { it.title == message.title && it.body == message.body }
+                if (same >= 0) pending[same] = message else pending.add(message)
+                while (pending.size > MAX_PENDING) pending.removeAt(0)
+                storeMessages(prefs, pending)
+            }
+        }
+
+        /** The message or prompt in the slot; null when the slot is empty. */
+        private fun slotMessage(prefs: SharedPreferences): PendingMessage? {
             val title = prefs.getString(KEY_TITLE, null).orEmpty()
             val body = prefs.getString(KEY_BODY, null).orEmpty()
             if (title.isBlank() && body.isBlank()) return null
-            val duration = prefs.getInt(KEY_DURATION, 0)
-            prefs.edit().remove(KEY_TITLE).remove(KEY_BODY).remove(KEY_DURATION).remove(KEY_KIND).apply()
-            return Triple(title, body, duration)
+            return PendingMessage(title, body, prefs.getInt(KEY_DURATION, 0))
+        }
+
+        /** The operator messages behind the slot, oldest first. */
+        private fun waitingMessages(prefs: SharedPreferences): MutableList<PendingMessage> {
+            val out = mutableListOf<PendingMessage>()
+            val stored = prefs.getString(KEY_WAITING, null) ?: return out
+            val items = runCatching { JSONArray(stored) }.getOrNull() ?: return out
+            for (i in 0 until items.length()) {
+                val item = items.optJSONObject(i) ?: continue
+                out.add(PendingMessage(item.optString("title"), item.optString("body"), item.optInt("duration")))
+            }
+            return out
+        }
+
+        /** Writes the first of [messages] to the slot and the rest behind it. */
+        private fun storeMessages(prefs: SharedPreferences, messages: List<PendingMessage>) {
+            val edit = prefs.edit()
+            val next = messages.firstOrNull()
+            if (next == null) {
+                edit.remove(KEY_TITLE).remove(KEY_BODY).remove(KEY_DURATION).remove(KEY_KIND)
+            } else {
+                edit.putString(KEY_TITLE, next.title).putString(KEY_BODY, next.body)
+                    .putInt(KEY_DURATION, next.duration).putString(KEY_KIND, KIND_INFO)
+            }
+            val waiting = JSONArray()
+            for (m in messages.drop(1)) {
+                waiting.put(JSONObject().put("title", m.title).put("body", m.body).put("duration", m.duration))
+            }
+            if (waiting.length() == 0) edit.remove(KEY_WAITING) else edit.putString(KEY_WAITING, waiting.toString())
+            edit.apply()
         }
     }
 }
